Three entries on the pirith list, rathana, karaniya and jaya, attach an audio player page to the reading screen. Each entry carries its own dozen-line copy of that HTML page, and the copies differ only in the recording's address. Any change to the player has to be made three times, and giving another entry a recording means pasting the whole page once more. Attaching a recording should need nothing more than the recording's source address. The pages sent to the reading screen must stay exactly as they are today, character for character.

Today each of the three audio handlers builds its "mp3" extra from one long concatenation. It starts with "data:text/html, <html>\n", runs through the body, an audio element with controls and autoplay, and a source element, and ends with "</html>". Only the src value inside the source element differs between the three. Each copy also has to keep every inner double quote escaped as \" so the Java literal does not end early. The comment above the karaniya page already says that a change to the player markup has to be made in all three copies. That duplication is the gap I want to close.

My plan is a private static method, audioPage, in the activity. It takes the full source URL and returns the page. The HTML template then lives in one place, with the same spacing, the same "   <body>\n" and "      \n" filler lines, the same autoplay attribute and the same type = "audio/wav". Each handler shrinks to one putExtra call that passes its own URL. A static method is fine here because the anonymous listeners can call it without touching any instance state, and it needs no Context.

I also considered passing only the file name and keeping the shared folder prefix in a constant. All three URLs do share the same percent-encoded folder path. But the tails are irregular: rathana and jaya end in a "?_t=" query string and karaniya has none. Splitting the address would make each call site harder to check against the real location, and the folder would become a second thing to keep in sync. Passing the whole URL keeps each recording's address intact and readable where it is used.

I prefer plain concatenation over String.format with a template. These URLs are full of percent signs. That is harmless as a format argument, but it turns into a trap the moment someone puts a URL into the format string itself. Concatenation also matches how the file already builds these strings.

The output must not change, because TextA probably loads this string as it is and nothing about the player's behaviour is meant to differ. Take jaya as an example. Today its extra is "data:text/html, <html>\n   <body>\n      \n      <audio controls autoplay>\n       \n      <source src = \"" followed by its URL ending in "Jaya%20Piritha.mp3?_t=1625577345", then "\" type = \"audio/wav\" />\n" and the closing lines down to "</html>". With the method, audioPage is called with that same URL and returns the identical sequence. The fixed parts come from the method body and the URL is inserted at the one spot where it used to sit. Karaniya works the same way, and its URL still ends in ".mp3" with no query string.

The declared type stays "audio/wav" even though the files end in .mp3. Changing it would change what the player receives, and that is not what this work is about. With the template in one place, it becomes a one-line change later if someone wants it. The method does no escaping of the URL. Every current address is already percent-encoded and contains no double quote, so the attribute stays well formed. I will say in the method's comment that callers must pass an already encoded URL. The percent-encoded paths are copied over character for character, with nothing decoded or rewritten.

Three comments need mending. The rathana comment describes the data URI in detail, and that description moves to the new method. The karaniya comment says markup changes have to be made in three copies, which will no longer be true. The jaya comment warns about escaping quotes in the HTML, and that now belongs to the method alone. The seven entries without audio stay as they are and still send only "h_t" and "m_t", so getStringExtra("mp3") is still null for them. The places that open this screen, MainActivity and KiyavimathawathActivity, only start PirithActivity with a plain Intent and are unaffected.

A test should pin down, for each of the three entries, that the "mp3" extra equals the former literal exactly, including whitespace and the trailing "</html>" with no newline after it. It should also check that the heading and body extras still come through untouched, and that the non-audio entries still carry no "mp3" extra at all.

@@ -129,23 +129,10 @@
                 intent.putExtra("h_t","රතන සූත්\u200dරය");
                 intent.putExtra("m_t",
                         "hdkSO N+;dks iud.;dks\nN=\u00efudks jd hdksj wka;,slaf\u00c4\ni\u00edf\u00edj N+;d iqukd Njka;=\nwf:dams ilal\u00c9p iqKka;= Ndis;x\n\n;iaud ys N+;d ksidf\u00ef: i\u00edf\u00ed\nfu;a;x lfrda: udkqishd mcdh\n\u00c8jdp r;af;dap yrka;s fha n,sx\n;iaud ys fka rlaL: wmamu;a;d\n\nhx ls[a\u00d1 \u00d1;a;x bO jd yqrxjd\ni.af.aiq jd hx r;kx mKS;x\nk fkda iux w;a\u00d3 ;:d.f;ak\nbo\u00efms nqoaf\u00e8 r;kx mKS;x\ntaf;ak i\u00c9f\u00c9k iqj;a\u00d3 fyda;=\n\nLhx \u00fard.x wu;x mKS;x\nho\u00ca\u00ae.d ilHuqkS iudysf;da\nk f;ak O\u00eff\u00efk iu;a\u00d3 ls[a\u00d1\nbo\u00efms O\u00eff\u00ef r;kx mKS;x\ntaf;ak i\u00c9f\u00c9k iqj;a\u00d3 fyda;=\n\nhx nqoaOfi\u00dcfGda m\u00dfjKaKhs iq\u00d1x\niud\u00eaudkka;\u00dfl[a[udyq\niud\u00eakd f;ak ifuda k \u00fa\u00cac;s\nbo\u00efms O\u00eff\u00ef r;kx mKS;x\ntaf;ak i\u00c9f\u00c9k iqj;a\u00d3 fyda;=\n\nfha mq.a.,d w\u00dcG i;x mi;a:d\np;a;d\u00df ta;dks hq.dks fydka;s\nf;a ola\u00c5fKhHd iq.;iai idjld\ntaf;aiq \u00c8kakdks uymaM,dks\nbo\u00efms ixf>a r;kx mKS;x\ntaf;ak i\u00c9f\u00c9k iqj;a\u00d3 fyda;=\n\nfha iqmamhq;a;d ukid o<afyak\nkslald\u00f1fkda f.da;uidik\u00efys\nf;a m;a;sm;a;d wu;x \u00fa.hay\n,oaOd uqOd ks\u00ednq;sx N=[acudkd\nbo\u00efms ixf>a r;kx mKS;x\ntaf;ak i\u00c9f\u00c9k iqj;a\u00d3 fyda;=\n\n\n\n\nh\u00d3kao\u00c7f,da mG\u00faxisf;daishd\np;=\u00edNsjdf;aNs wi\u00efml\u00efmsfhda\n;:Qmux imamq\u00dfix jod\u00f1\nfhda w\u00dfhi\u00c9pdks wfj\u00c9p miai;s\nbo\u00efms ixf>a r;kx mKS;x\ntaf;ak i\u00c9f\u00c9k iqj;a\u00d3 fyda;=\n\nfha w\u00dfh i\u00c9pdks \u00faNdjhka;s\n.\u00efNSrm[af[ak iqfoais;dks\nls[apdms f;a fydka;s N=imamu;a;d\nk f;a Njx w\u00dcGux wd\u00c8hka;s\nbo\u00efms ixf>a r;kx mKS;x\ntaf;ak i\u00c9f\u00c9k iqj;a\u00d3 fyda;=\n\n\niydjiai oiaiki\u00efmodh\n;hiaiq O\u00efud cys;d Njka;s\nilaldh\u00c8\u00dc\u00c0 \u00fa\u00d1ls\u00c9\u00fd;[ap\niS,\u00edn;xjdms ho;a\u00d3 ls[a\u00d1\np;=ymdfhays p \u00famamuq;af;da\nPpdNs Gdkdks wN\u00edfndald;=x\nbo\u00efms ixf>a r;kx mKS;x\ntaf;ak i\u00c9f\u00c9k iqj;a\u00d3 fyda;=\n\n\nls[apdms fida l\u00efux lfrda;s mdmlx\nldfhak jdpd Wo f\u00c9;id jd\nwN\u00edfnda fida ;iai m\u00e1\u00c9Pdodh\nwN\u00edn;d \u00c8\u00dcGmoiai jq;a;d\nbo\u00efms ixf>a r;kx mKs;x\ntaf;ak i\u00c9f\u00c9k iqj;a\u00d3 fyda;=\n\njkmam.=\u00eff\u00ed h:dMqiais;.af.a\n.s\u00efydkudfia mGuia\u00f1x.s\u00effya\n;:Qmux O\u00efujrx wfoaihs\nks\u00edndK.d\u00f1x mrux ys;dh\nbo\u00efms nqoaf\u00e8 r;kx mKS;x\ntaf;ak i\u00c9f\u00c9k iqj;a\u00d3 fyda;=\n\n\n\n\njfrda jr[a\u00fb jrfoda jrdyfrda\nwkq;a;frda O\u00efujrx wfoaihs\nbo\u00efms nqoaf\u00e8 r;kx mKS;x\ntaf;ak i\u00c9f\u00c9k iqj;a\u00d3 fyda;=\n\n\u00c7Kx mqrdKx kjx k;a\u00d3 i\u00efNjx\n\u00far;a;\u00d1;a;d wdh;sfla Njia\u00f1x\nf;a \u00c7K\u00eecd w\u00farE<ays\u00c9Pkaod\nks\u00ednka;s \u00ebrd h:dh\u00efm\u00c8fmda\nbo\u00efms ixf>a r;kx mKS;x\ntaf;ak i\u00c9f\u00c9k iqj;a\u00d3 fyda;\n\nhdkSO N+;dks iud.;dks\nN=\u00efudks jd hdksj wka;,slaf\u00c4\n;:d.;x foajukqiai mQ\u00f0;x\nnqoaOx kuiaidu iqj;a\u00d3 fyda;=\n\nhdkSO N+;dks iud.;dks\nN=\u00efudks jd hdksj wka;,slaf\u00c4\n;:d.;x foajukqiai mQ\u00f0;x\nO\u00efux kuiaidu iqj;a\u00d3 fyda;=\n\nhdkSO N+;dks iud.;dks\nN=\u00efudks jd hdksj wka;,slaf\u00c4\n;:d.;x foajukqiai mQ\u00f0;x\nix>x kuiaidu iqj;a\u00d3 fyda;");
-                // Despite its key name, the "mp3" value is not a file path but a complete HTML
-                // page packed into a data:text/html URI: an audio element with controls and
-                // autoplay and one source element pointing at a remote recording. The source path
-                // is percent-encoded so spaces and non-ASCII characters survive inside the URI,
-                // and the page can only play if whatever loads it renders HTML and reaches the
-                // network.
-                intent.putExtra("mp3","data:text/html, <html>\n" +
-                        "   <body>\n" +
-                        "      \n" +
-                        "      <audio controls autoplay>\n" +
-                        "       \n" +
-                        "      <source src = \"https://media.example/Pirith%20File/%E0%B7%81%E0%B7%8A%E2%80%8D%E0%B6%BB%E0%B7%80%E0%B6%AB%E0%B6%BA%20%E0%B6%9A%E0%B7%92%E0%B6%BB%E0%B7%93%E0%B6%B8%20%E0%B7%83%E0%B6%AF%E0%B7%84%E0%B7%8F/%E0%B6%B4%E0%B7%92%E0%B6%BB%E0%B7%92%E0%B6%AD%E0%B7%8A/Rathana%20sutraya%20%20%E0%B6%BB%E0%B6%AD%E0%B6%B1%20%E0%B7%83%E0%B6%AD%E0%B6%BB%E0%B6%BA%20.mp3?_t=1625576394\" type = \"audio/wav\" />\n" +
-                        "         Your browser does not support the <audio> element.\n" +
-                        "      </audio>\n" +
-                        "      \n" +
-                        "   </body>\n" +
-                        "</html>");
+                // Despite its key name, the "mp3" value is not a file path but a whole HTML page;
+                // audioPage builds it around this recording's percent-encoded source URL.
+                intent.putExtra("mp3", audioPage(
+                        "https://media.example/Pirith%20File/%E0%B7%81%E0%B7%8A%E2%80%8D%E0%B6%BB%E0%B7%80%E0%B6%AB%E0%B6%BA%20%E0%B6%9A%E0%B7%92%E0%B6%BB%E0%B7%93%E0%B6%B8%20%E0%B7%83%E0%B6%AF%E0%B7%84%E0%B7%8F/%E0%B6%B4%E0%B7%92%E0%B6%BB%E0%B7%92%E0%B6%AD%E0%B7%8A/Rathana%20sutraya%20%20%E0%B6%BB%E0%B6%AD%E0%B6%B1%20%E0%B7%83%E0%B6%AD%E0%B6%BB%E0%B6%BA%20.mp3?_t=1625576394"));
 
                 // All three extras travel in this one Intent; nothing is stored in the activity,
                 // so tapping again rebuilds the same Intent and starts another TextA.
@@ -164,20 +151,10 @@
                 intent.putExtra("m_t",
                         "lrKShu;a: l=if,ak\nhx ;x ika;x mox wNsifu\u00c9p\nilaflda Wcq p iqcQ p\niqjfpda piai uq\u00ff wk;sudks\n\nika;=iaiflda p iqNfrda p\nwmamls\u00c9fpda p i,a,yqljq;a;s\nika;ska\u00f8sfhda p ksmflda p\nwmam.\u00edfnda l=f,aiq wkkq.soafOda\n\nk p nqoaox iudpf\u00be ls[a\u00d1\nfhak \u00fa[a\u00fb mf\u00be WmjfohHqx\niq\u00c5fkda jd f\u00c4\u00f1fkda fydka;=\ni\u00edf\u00ed i;a;d Njka;= iq\u00c5;;a;d\n\nfha fla\u00d1 mdKN+;;a\u00d3\n;id jd :djrd jd wkjfiaid\n\u00a7>d jd fha uyka;d jd -\nu\u00ca\u00afud riaildKql:Q,d\n\n\u00c8\u00dcGd jd fhaj woa\u00c8\u00dcGd -\nfha p \u00a5f\u00be jika;s w\u00fa\u00a5f\u00be\nN+;d jd i\u00efNf\u00f5iSjd -\ni\u00edf\u00ed i;a;d Njka;= iq\u00c5;;a;d\n\nk mfrda mrx ksl=\u00edf\u00ed: -\nkd;su[af[: l;a:\u00d1 kx l[a\u00d1\nLHdfrdaikd m\u00e1>i[a[d\nkd[a[u[a[iai \u00fflaL\u00f1\u00c9fPhH\n\nud;d h:d kshxmq;a;x - wdhqid talmq;a;ukqrlaf\u00c4\ntaj\u00efms i\u00ednN+f;aiq - udkix Ndjfha wm\u00dfudKx\n\nfu;a;x p i\u00ednf,dalia\u00f1x\nudkix Ndjfha wm\u00dfudKx\nWoaOx wfOda p ;s\u00dfh[ap\nwi\u00efndOx wf\u00f5rx wim;a;x\n\n;s\u00dcGx prx ksiskafkda jd\nihdfkda jd hdj;iai \u00fa.;\u00f1oafOda\nta;x i;sx w\u00ea\u00dcfGhH\nn%yauf\u00ef;x \u00faydrx bOudyq\n\n\u00c8\u00dc\u00c0[ap wkqm.\u00efu iS,jd\noiaifkak i\u00efmkafkda\nldf\u00efiq \u00fafkhH f.aOx\nkys cd;= .\u00edNfihHx mqkf\u00be;S;s");
 
-                // Unlike the other two audio pages, this source URL has no trailing query string;
-                // otherwise the HTML wrapper is identical, so a change to the player markup has to
-                // be made in all three copies.
-                intent.putExtra("mp3","data:text/html, <html>\n" +
-                        "   <body>\n" +
-                        "      \n" +
-                        "      <audio controls autoplay>\n" +
-                        "       \n" +
-                        "      <source src = \"https://media.example/Pirith%20File/%E0%B7%81%E0%B7%8A%E2%80%8D%E0%B6%BB%E0%B7%80%E0%B6%AB%E0%B6%BA%20%E0%B6%9A%E0%B7%92%E0%B6%BB%E0%B7%93%E0%B6%B8%20%E0%B7%83%E0%B6%AF%E0%B7%84%E0%B7%8F/%E0%B6%B4%E0%B7%92%E0%B6%BB%E0%B7%92%E0%B6%AD%E0%B7%8A/Karaniya%20Meththa%20Suthraya%20%20%E0%B6%9A%E0%B6%BB%E0%B6%AB%E0%B6%BA%20%E0%B6%B8%E0%B6%AD%E0%B6%AD%20%E0%B7%83%E0%B6%AD%E0%B6%BB%E0%B6%BA%20%207%20%E0%B7%80%E0%B6%BB%E0%B6%9A.mp3\" type = \"audio/wav\" />\n" +
-                        "         Your browser does not support the <audio> element.\n" +
-                        "      </audio>\n" +
-                        "      \n" +
-                        "   </body>\n" +
-                        "</html>");
+                // Unlike the other two recordings, this source URL has no trailing query string;
+                // the player page around it comes from audioPage, the same as for the others.
+                intent.putExtra("mp3", audioPage(
+                        "https://media.example/Pirith%20File/%E0%B7%81%E0%B7%8A%E2%80%8D%E0%B6%BB%E0%B7%80%E0%B6%AB%E0%B6%BA%20%E0%B6%9A%E0%B7%92%E0%B6%BB%E0%B7%93%E0%B6%B8%20%E0%B7%83%E0%B6%AF%E0%B7%84%E0%B7%8F/%E0%B6%B4%E0%B7%92%E0%B6%BB%E0%B7%92%E0%B6%AD%E0%B7%8A/Karaniya%20Meththa%20Suthraya%20%20%E0%B6%9A%E0%B6%BB%E0%B6%AB%E0%B6%BA%20%E0%B6%B8%E0%B6%AD%E0%B6%AD%20%E0%B7%83%E0%B6%AD%E0%B6%BB%E0%B6%BA%20%207%20%E0%B7%80%E0%B6%BB%E0%B6%9A.mp3"));
 
                 startActivity(intent);
                 Animatoo.animateShrink(PirithActivity.this);
@@ -193,20 +170,10 @@
                 intent.putExtra("m_t",
                         "is\u00df \u00ea;s u;s f;afcd chisoa\u00ea uysoa\u00ea uyd .=Kx wm\u00df\u00f1;\nmq[a[d\u00ealdriai i\u00ednka;rdh ksjdrK iu;a:iai'\nN.jf;da wryf;da i\u00efudi\u00efnqoaOiai'\noaj;a;sxi uyd mq\u00dfi,laLKdkqNdf\u00f5k\nwiS;HkqjH[ack ,laLKdkqNdf\u00f5k\nw\u00dcGq;a;ri;ux., ,laLKdkqNdf\u00f5k\n\nc\u00ednKaK rxiHdkqNdf\u00f5k fl;=ud,dkqNdf\u00f5k\noimdr\u00f1;dkqNdf\u00f5k oiWm mdr\u00f1;dkqNdf\u00f5k'\noimru;a: mdr\u00f1;dkqNdf\u00f5k\" iS,iud\u00ea\nm[a[dkqNdf\u00f5k\" nqoaOdkqNdf\u00f5k\" O\u00efudkqNdf\u00f5k\"\nix>dkqNdf\u00f5k\" f;acdkqNdf\u00f5k' bOHdkqNdf\u00f5k'\nn,dkqNdf\u00f5k' f[hHO\u00efudkqNdf\u00f5k' p;=rdiS;siyiai\nO\u00efulaLkaOdkqNdf\u00f5k\" kjf,dl=;a;rO\u00efudkqNdf\u00f5k\nw\u00dcGx.slu.a.dkqNdf\u00f5k' w\u00dcGiudm;a;HdkqNdf\u00f5k'\nc,Ns[a[dkqNdf\u00f5k' fu;a;d\" lreKd uq\u00c8;d\nWfmlaLdkqNdf\u00f5k' i\u00ednmdr\u00f1;dkqNdf\u00f5k'\nr;k;a;hirKdkqNdf\u00f5k ;=hayx i\u00ednfrda. fidal\nWmoaoj \u00fflaLfodaukiaiqmdhdid \u00fakiaika;='\ni\u00ednixlmamd ;=hayx i\u00f1\u00ca\u00aeka;= \u00a7>dhqflda fyda;=\ni;jiai\u00f0f\u00f5k iux.sflda fyda;= i\u00ednod'\n\n\nwdldi m\u00edn; jkN+\u00f1;gdl.x.d uydiuqoaowdrlaLl\nfoaj;d iod ;=\u00effy wkqrlaLka;=' i\u00ednnqoaOdkqNdf\u00f5k\ni\u00ednO\u00efudkqNdf\u00f5k i\u00ednix>dkqNdf\u00f5k nqoaOr;kx\nO\u00efur;kx ix>r;kx ;ska;x r;kdkx wdkqNdf\u00f5k\np;=rdiS;s iyiaiO\u00efulaLkaOdkqNdf\u00f5k'\nmsgl;a;hdkqNdf\u00f5k' \u00f0kidjldkqNdf\u00f5k i\u00edf\u00ed f;\nfrda.d' i\u00edf\u00ed f;a Nhd' i\u00edf\u00ed f; wka;rdhd' i\u00edf\u00ed\nf; Wmoaojd' i\u00edf\u00ed f; \u00ffkaks\u00f1;a;d' i\u00edf\u00ed f;\nwjux.,d \u00fakiaika;= -\n\n\nwdhqj\u00e2Vflda\" Okj\u00e2Vflda\" is\u00dfj\u00e2Vflda\" hij\u00e2Vflda\"\nn,j\u00e2Vflda\" jKaKj\u00e2Vflda\" iqLj\u00e2Vflda\" fyda;=\ni\u00ednod'\n\n\n\u00fflaLfrda.Nhdf\u00f5rd - fidald i\u00edf\u00ed Wmoaojd\nwfkald wka;rdhdmS - \u00fakiaika;= p f;acid\nch isoa\u00ea Okx ,dNx - fid;a\u00d3Nd.Hx iqLx n,x\nis\u00df wdhqp jKafKd p - fNd.x pqoa\u00eb p hijd");
 
-                // This page uses the same template as the other two, and only the file name in the
-                // source path changes; every double quote inside the HTML must stay escaped as \"
-                // or the Java literal ends early.
-                intent.putExtra("mp3","data:text/html, <html>\n" +
-                        "   <body>\n" +
-                        "      \n" +
-                        "      <audio controls autoplay>\n" +
-                        "       \n" +
-                        "      <source src = \"https://media.example/Pirith%20File/%E0%B7%81%E0%B7%8A%E2%80%8D%E0%B6%BB%E0%B7%80%E0%B6%AB%E0%B6%BA%20%E0%B6%9A%E0%B7%92%E0%B6%BB%E0%B7%93%E0%B6%B8%20%E0%B7%83%E0%B6%AF%E0%B7%84%E0%B7%8F/%E0%B6%B4%E0%B7%92%E0%B6%BB%E0%B7%92%E0%B6%AD%E0%B7%8A/Jaya%20Piritha.mp3?_t=1625577345\" type = \"audio/wav\" />\n" +
-                        "         Your browser does not support the <audio> element.\n" +
-                        "      </audio>\n" +
-                        "      \n" +
-                        "   </body>\n" +
-                        "</html>");
+                // Same player template as the other two; only the file name in the source path
+                // changes.
+                intent.putExtra("mp3", audioPage(
+                        "https://media.example/Pirith%20File/%E0%B7%81%E0%B7%8A%E2%80%8D%E0%B6%BB%E0%B7%80%E0%B6%AB%E0%B6%BA%20%E0%B6%9A%E0%B7%92%E0%B6%BB%E0%B7%93%E0%B6%B8%20%E0%B7%83%E0%B6%AF%E0%B7%84%E0%B7%8F/%E0%B6%B4%E0%B7%92%E0%B6%BB%E0%B7%92%E0%B6%AD%E0%B7%8A/Jaya%20Piritha.mp3?_t=1625577345"));
 
                 startActivity(intent);
                 Animatoo.animateShrink(PirithActivity.this);
@@ -281,4 +248,25 @@
 
 
     }
+
+    /**
+     * Builds the value sent under "mp3": a complete HTML page packed into a data:text/html URI,
+     * holding an audio element with controls and autoplay and one source element pointing at the
+     * given recording. The URL must already be percent-encoded so spaces and non-ASCII characters
+     * survive inside the URI; it is inserted as is, so it must not contain a double quote. The
+     * page can only play if whatever loads it renders HTML and reaches the network.
+     */
+    private static String audioPage(String sourceUrl) {
+        return "data:text/html, <html>\n" +
+                "   <body>\n" +
+                "      \n" +
+                "      <audio controls autoplay>\n" +
+                "       \n" +
+                "      <source src = \"" + sourceUrl + "\" type = \"audio/wav\" />\n" +
+                "         Your browser does not support the <audio> element.\n" +
+                "      </audio>\n" +
+                "      \n" +
+                "   </body>\n" +
+                "</html>";
+    }
 }
